When deleting checked posts in the user's space fails, the fragment still throws the list away and starts it again from the top. The selection is lost, so the user has to find and check everything again. If the server answers but refuses, nothing tells the user. Tapping delete again while a deletion is running also sends the same ids a second time. Please keep the list and the checks when nothing could be deleted, report a refused deletion, and ignore further delete taps until the running one has ended. Successful and partly successful deletions should still reload once.

Deletion here is split in two. Checked originals go out through deleteVideos and checked forwards through cancelForwards, each as its own stream. The fields originalIds and forwardIds hold the comma-terminated ids, and they double as the sign that a side is still running: each ended callback empties its own field and calls onReload if the other one is already empty. That gives one reload after the later of the two, which is a sound arrangement as long as everything goes well.

The trouble is that neither ended callback knows how its stream ended. onOriginalDeleted hangs on doAfterTerminate and onForwardDeleted on doOnTerminate, and both fire on an error just as they do on completion. onReload then sets timestamp to "0", clears the adapter and loads from the start. For a deletion that changed nothing this is pure loss: the pages the user scrolled through are gone and so are the checks.

Take originals 5 and 9 and forward 12 checked with no network. At present both requests error, each error shows its message, and the second ended callback finds both fields empty and calls onReload. The adapter is cleared, and the load that should refill it probably fails for the same reason, so the user is left with an empty grid. What I want instead is the two messages and an untouched list with 5, 9 and 12 still checked, ready for another try.

A refusal by the server is quieter still. On the original side isResultOk filters a bad result out before the subscriber, and on the forward side the result goes to an empty method. In both cases the list reloads, the posts come back unchecked, and no word explains why. So a result that is not ok has to count as a failure too, and it needs a message, because there is no throwable to take one from.

The third weakness sits in onClick. It appends to originalIds and forwardIds with += and never checks whether they still hold ids from an earlier tap. With 5 and 9 checked, the first tap builds "5,9," and sends "5,9". A second tap before the answer makes the field "5,9,5,9," and sends "5,9,5,9". When both of those end, each finds the other side empty, so the list also reloads twice.

That belongs to the same change, not to a later one. To decide whether to reload I need to know how many requests of this deletion went out and how many failed, and those numbers only mean something if one deletion runs at a time. A second tap that reset them halfway would let the first deletion's answers be judged against the second one's totals.

For the guard I can rely on what the two fields already say. A deletion is running while either of them is non-empty, so a small isDeleting check at the top of the delete case is enough. It also covers the half-finished moment: once the originals have ended but "12," is still pending, the list has not been reloaded, so today a tap would collect 5 and 9 again and turn the forwards into "12,12,". With the guard that tap does nothing, and whenever the loop does run both fields start out empty.

For the outcome I keep two counters, deletionsSent and deletionsFailed. deleteItems resets both and raises the first for each request it sends. An error raises the second, and so does a result that isResultOk rejects. When the last side has ended, finishDeletion reloads only if deletionsFailed is smaller than deletionsSent. In the offline example that is 2 against 2, so there is no reload. If the originals succeed and the forwards fail it is 1 against 2, and the list reloads because 5 and 9 really are gone.

I considered a simpler flag that is set on success and allows the reload. It differs in one case that matters: both streams pass through bindToLifecycle, which probably completes them when the screen goes away, with no result and no error. The request may well have reached the server by then. Counting known failures leaves that case reloading as it does now, whereas a success flag would keep a list that might show deleted posts.

The order of callbacks matters as well. doOnTerminate on the forward side runs before the subscriber receives the error, so finishDeletion would compare the counters before the failure had been added and would reload anyway. Moving that side to doAfterTerminate, as the original side already has it, puts the subscriber first. The filter on the original side has to go too, since it would hide exactly the result I need to look at. The visible side effect is small: a forward error now shows its message before any reload starts, not after.

Partial failure stays a compromise. The reload brings the failed posts back unchecked, so the user has to check those again, though a message now appears for the failed side in the refused case as it already does for an error. Restoring checks by id after a reload would mean carrying ids across pages that may not be loaded yet, and taking only the deleted posts out of the list would mean redoing the placeholder cells between dates. Neither seems worth it here, and the reload at least shows the true state.

One thing still has to be checked. Until now nobody looked at the result of cancelForwards, so I am assuming that isOk means the same there as it does for deleteVideos. It is the same BaseResult type, so this is probably right, but if that endpoint answers success in some other way, forward deletions would start to show a failure message and would not reload when sent alone.

Nothing changes for the code that creates the fragment. AirSpaceActivity builds both of its tabs with the plain constructor, and that stays. The callback names stay too; the two result callbacks stop being static because they now touch the counters. The recount in edit mode still runs as each side ends, so after a total failure the button is simply counted again over the same checked posts.

A test should pin down the outcomes with the two calls stubbed: both fail, and the adapter keeps its entries, checks and cursor; one fails, and there is exactly one reload; both succeed, and there is again exactly one. A rejected result should behave like an error and show the new text. A second tap while either stream is open should send nothing, and a tap after a total failure should send "5,9" and "12" once more, not doubled lists. A stream that completes without any result should still lead to a reload.

@@ -4,8 +4,9 @@
  * onDataLoaded pads each batch with empty placeholder cells so each date's items begin on a fresh
  * row, and onLoadFinished moves the cursor to the last item shown. Edit mode arrives as a bus
  * event from the hosting activity and reveals a bottom bar whose select-all and delete buttons act
- * on checked entries. Deletion sends originals and forwards as two separate requests and reloads
- * the list once, after both have ended.
+ * on checked entries. Deletion sends originals and forwards as two separate requests. Once both
+ * have ended, the list reloads, unless every request sent has failed; then the list, its cursor
+ * and the checked entries stay as they are.
  */
 package com.fenmenix.myvideo.page.personal;
 
@@ -175,9 +176,14 @@
                 adapter.setAllSelected(!adapter.isAllSelected());
                 break;
             case R.id.btn_home_delete:
+                // A tap during a running deletion is ignored; it would send the same ids again.
+                if (isDeleting()) {
+                    break;
+                }
 
                 // Builds comma-terminated id lists, skipping null entries and grid placeholders.
                 // Entries whose isForward is "1" go to forwardIds and all others to originalIds.
+                // Both lists are empty at this point, because no deletion is running.
                 // Example: checked originals 5 and 9 plus forward 12 give "5,9," and "12,".
                 for (PersonalActiveInfo data : adapter.getList()) {
                     if (data != null && data.isChecked && !data.isEmpty) {
@@ -195,26 +201,30 @@
 
     /**
      * Each non-empty list loses its trailing comma ("5,9," becomes "5,9") and goes out in its own
-     * request; an empty list sends nothing. Original deletions pass through isResultOk, and
-     * onOriginalDeleted runs once that stream ends, whether it succeeds or fails.
+     * request; an empty list sends nothing. onOriginalDeleted and onForwardDeleted run once their
+     * stream has ended, whether it succeeds or fails. They run after the subscriber, so a failure
+     * is already counted by then.
      */
     private void deleteItems(String originalIds,String forwardIds){
 
+        deletionsSent=0;
+        deletionsFailed=0;
         if (!TextUtils.isEmpty(originalIds)){
+            deletionsSent++;
             Map<String,String> parameters=new HashMap<>();
             parameters.put("ids",originalIds.substring(0,originalIds.length()-1));
             ApiClient.deleteVideos(parameters.get("ids"))
                     .compose(bindToLifecycle())
-                    .filter(AirSpaceTabFragment::isResultOk)
                     .doAfterTerminate(this::onOriginalDeleted)
-                    .subscribe(AirSpaceTabFragment::onOriginalDeleteResult, this::onOriginalDeleteError);
+                    .subscribe(this::onOriginalDeleteResult, this::onOriginalDeleteError);
         }
 
         if (!TextUtils.isEmpty(forwardIds)){
+            deletionsSent++;
             ApiClient.cancelForwards(forwardIds.substring(0,forwardIds.length()-1))
                     .compose(bindToLifecycle())
-                    .doOnTerminate(this::onForwardDeleted)
-                    .subscribe(AirSpaceTabFragment::onForwardDeleteResult, this::onForwardDeleteError);
+                    .doAfterTerminate(this::onForwardDeleted)
+                    .subscribe(this::onForwardDeleteResult, this::onForwardDeleteError);
         }
     }
 
@@ -226,10 +236,47 @@
     String forwardIds="";
 
     /**
-     * Clears its own list and reloads only if the forward side is already empty, so with both
-     * requests running, the reload happens once, after the later one ends. Example: originals
-     * finish first while forwardIds still holds "12,", so there is no reload; onForwardDeleted
-     * later finds originalIds empty and reloads.
+     * How many requests the current deletion has sent, and how many of them are known to have
+     * failed, through an error or through a result that is not ok.
+     */
+    private int deletionsSent=0;
+    private int deletionsFailed=0;
+
+    /**
+     * True while at least one side of a deletion has not ended yet.
+     */
+    private boolean isDeleting() {
+        return !TextUtils.isEmpty(originalIds) || !TextUtils.isEmpty(forwardIds);
+    }
+
+    /**
+     * Called by each side after it has cleared its own list. Only the later side gets past the
+     * first check, so there is at most one reload. A stream that ended without any answer is not
+     * counted as failed, because the posts may be gone; the list is reloaded in that case too.
+     */
+    private void finishDeletion() {
+        if (isDeleting()) {
+            return;
+        }
+        if (deletionsFailed < deletionsSent) {
+            onReload();
+        }
+    }
+
+    /**
+     * Counts a result that is not ok as a failure and tells the user about it.
+     */
+    private void checkDeleteResult(BaseResult deleteResult) {
+        if (!isResultOk(deleteResult)) {
+            deletionsFailed++;
+            showToast("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears its own list and leaves the reload to finishDeletion. Example: originals finish first
+     * while forwardIds still holds "12,", so nothing happens yet; onForwardDeleted later finds
+     * originalIds empty, and the list is reloaded unless both requests failed.
      */
     final void onOriginalDeleted() {
 
@@ -237,23 +284,23 @@
         if (editMode) {//如果在管理状态下，需要自己手动刷新一下
             updateSelectedCount();
         }
-        if (TextUtils.isEmpty(forwardIds)) {
-            onReload();
-        }
+        finishDeletion();
     }
 
     final void onOriginalDeleteError(Throwable throwable) {
+        deletionsFailed++;
         showToast(throwable.getMessage());
     }
 
     /**
-     * The result body is ignored; the follow-up work happens in the terminate callbacks.
-     */
-    static void onOriginalDeleteResult(BaseResult deleteResult) {
-    }
-
-    /**
-     * Mirrors onOriginalDeleted for forwarded items and reloads only once originalIds is empty.
+     * Only the ok state of the result matters; the reload happens in the terminate callbacks.
+     */
+    final void onOriginalDeleteResult(BaseResult deleteResult) {
+        checkDeleteResult(deleteResult);
+    }
+
+    /**
+     * Mirrors onOriginalDeleted for forwarded items.
      */
     final void onForwardDeleted() {
 
@@ -261,19 +308,22 @@
         if (editMode) {//如果在管理状态下，需要自己手动刷新一下
             updateSelectedCount();
         }
-        if (TextUtils.isEmpty(originalIds)) {
-            onReload();
-        }
-    }
-
-    static void onForwardDeleteResult(BaseResult deleteResult) {
+        finishDeletion();
+    }
+
+    final void onForwardDeleteResult(BaseResult deleteResult) {
+        checkDeleteResult(deleteResult);
     }
 
     final void onForwardDeleteError(Throwable e) {
+        deletionsFailed++;
         showToast(e.getMessage());
     }
 
 
+    /**
+     * Drops the loaded pages together with their checks and starts again from the first page.
+     */
     final void onReload() {
         timestamp="0";
         adapter.clear();
